The seven-day date strip ignores availability when it draws. A day marked unavailable by setDateAvailable looks the same as any other. If the highlighted day (today, by default) becomes unavailable, it stays highlighted, the listener is never told, and the screen keeps showing a day that cannot be booked. Hosting screens also have no way to ask which day is selected, or to select one themselves.

Wanted:
- Unavailable days look disabled.
- The selection never rests on an unavailable day. It moves to the first bookable day and reports that day, or it is cleared when no day is bookable.
- Callers can read and set the selection.

Today the view builds seven HorDateBean entries at construction, and all of them start with available set to true. Later, setDateAvailable receives exactly seven ReserveCoachDateDataBean entries and sets each day's available flag from whether its type equals "0". It then calls notifyDataSetChanged on the adapter. That flag is read in exactly one place: the click listener, which returns early when the tapped day is not available. onBindViewHolder never looks at it. So an unavailable day gets the same text, the same colours and the same margins as a bookable one. The only difference is that tapping it silently does nothing.

The selection has the same blind spot. selectPos starts at 0, and its doc comment says it is changed only by clicks. setDateAvailable's own comment says the current selection is not changed. Suppose the server answers with today unavailable. The yellow rounded background stays on today, and the listener never hears anything. A hosting screen that loads slots for the selected date probably keeps showing today's empty or unbookable state. The user also cannot tap today again to "refresh", because the click returns early on !bean.available before anything else happens.

Here is a concrete case. Index 0 arrives with type "1" and indexes 1 to 6 arrive with "0". Under the present lines, selectPos stays 0, today is highlighted, and all seven cells look alike. No callback fires. Under the new lines, setDateAvailable sees that the selected day is no longer available and looks for the first available index, which is 1. It moves selectPos there, rebinds, and calls onSelectedHorDate with index 1's padded format string and position 1. Today's cell is drawn disabled and faded.

A second case is all seven entries with type "1". Today nothing changes visually. With the change, every cell is faded and selectPos becomes a sentinel meaning nothing is selected. No cell is highlighted and no callback fires, because there is no date to report.

For the sentinel I use a public constant, NO_SELECTION, with the value -1. A caller that reads the selected position needs something to compare against, and a named constant is clearer than a bare -1. The existing comparisons all work with -1 without change. In onBindViewHolder, selectPos == position is false for every row, so no cell is selected and no background is set. In the click path, a tap on an available day can never equal -1, so it proceeds to select. Once some day becomes available again, setDateAvailable sees the sentinel, falls into the same "find the first available day" branch, and reports it. The strip recovers by itself.

When the selected day stays available, setDateAvailable keeps the selection exactly where it is and only rebinds, without calling the listener. That matters for loops. A hosting screen probably reacts to onSelectedHorDate by requesting data, and that request may end by calling setDateAvailable again with the same answer. The second call finds the selection already on an available day, so it does not call back, and the cycle stops after one round.

Moving the selection and telling the listener already happens in one place: the anonymous click listener. It checks availability and sameness, assigns selectPos, calls notifyDataSetChanged and invokes the listener. setDateAvailable now needs the same steps, and so does a public setter. Rather than repeat that body three times, I pull it into a private selectPosition(int, boolean). It returns false for an out-of-range position, an unavailable day or the current selection. Otherwise it assigns, rebinds through horDateAdapter and calls the listener only when asked to. The click listener calls it with true. The adapter has no method of that name, so the call resolves to the outer view's helper. The early-return rules a user experiences stay exactly as they are, and I keep the comment above the call, reworded to say the listener is told.

An alternative would be to leave the click listener alone and have setDateAvailable assign selectPos directly. That would be one more copy of the "assign, rebind, maybe notify" sequence, and it would drift the first time someone changes one copy. A single helper also gives the public setter its range check for free. Without that check, an outside caller passing 7 or -2 would hit dates.get and throw.

The public API stays small. setSelectedPosition(int) highlights a day as a click would but does not call the listener. The caller chose the day itself, and echoing the choice back would probably make it load the same data twice. It returns whether anything changed. getSelectedPosition returns selectPos, which may be NO_SELECTION. getSelectedDate returns the padded year-month-day string of the selected bean, which is exactly what the listener receives, or null when nothing is selected. These sit next to setSelectedHorDateListener at the bottom of the class. ISelectedHorDateListener and its onSelectedHorDate(String, int) signature do not change, so the fragment and the two activities implementing it still compile as they are. The callback simply may now also arrive after an availability update.

For the disabled look, onBindViewHolder calls setEnabled(bean.available) on both text views and sets the item view's alpha to 1f or 0.4f. Enabled state lets any colour selector on the item layout pick a disabled colour if it defines one. The alpha makes the difference visible even if it does not. Both are set on every bind, for the same reason the margin code sets both margins in every branch: recycled holders keep their old state. The click check on bean.available stays in the helper, so behaviour does not depend on the view's enabled state.

Edge cases come next. setDateAvailable still ignores null, empty and wrong-sized lists before doing anything, so the selection logic never runs on a partial update. If the listener has not been set yet when setDateAvailable moves the selection, the helper's null check skips the callback. getSelectedDate still returns the new day, so a screen attaching late can read it.

Two comments become false and need mending. The doc comment on selectPos must say the field can hold NO_SELECTION and that clicks, the setter and setDateAvailable move it. The comment in setDateAvailable, which says the selection is not changed, must describe the keep, move or clear rule instead.

A test should pin down several things:
- With index 0 unavailable and the rest available, setDateAvailable moves the selection to 1 and fires the listener once, with position 1 and that bean's format.
- Repeating the same list fires nothing more.
- An all-unavailable list leaves getSelectedPosition at NO_SELECTION and getSelectedDate null.
- A following list with index 3 available selects 3 and reports it.
- setSelectedPosition returns false for -1, 7, an unavailable index and the current index, and returns true without a callback for a valid new index.
- A bound unavailable row has both text views disabled and the item alpha at 0.4.

@@ -31,9 +31,17 @@
 
     private static final String TAG = "GzHorDateRecyclerView";
 
+    /**
+     * Value of the selected position when no day is highlighted, which happens only when every
+     * day has been marked unavailable.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Index into dates of the highlighted day; starts at 0 (today) and is changed only by clicks.
+     * Index into dates of the highlighted day, or NO_SELECTION. Starts at 0 (today). Clicks and
+     * setSelectedPosition move it, and setDateAvailable moves it off a day that becomes
+     * unavailable.
      */
     private int selectPos = 0;
 
@@ -101,14 +109,51 @@
 
     public void setDateAvailable(List<ReserveCoachDateDataBean> datas) {
         // Applies only when exactly seven entries arrive, matched to the days by index. A type of
-        // "0" marks the day available. The current selection is not changed.
+        // "0" marks the day available. If the selected day stays available the selection is
+        // kept. Otherwise it moves to the first available day and the listener is told, or it is
+        // cleared when no day is available.
         if (datas == null || datas.isEmpty() || datas.size() != 7) return;
         for (int i = 0; i < datas.size(); i++) {
             ReserveCoachDateDataBean bean = datas.get(i);
             HorDateBean dateBean = dates.get(i);
             dateBean.available = bean.getType().equals("0");
         }
+        if (selectPos != NO_SELECTION && dates.get(selectPos).available) {
+            horDateAdapter.notifyDataSetChanged();
+            return;
+        }
+        int firstAvailable = findFirstAvailable();
+        if (firstAvailable == NO_SELECTION) {
+            selectPos = NO_SELECTION;
+            horDateAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectPosition(firstAvailable, true);
+    }
+
+    private int findFirstAvailable() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).available) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds every row, so the old highlight is cleared.
+     * Out-of-range positions, unavailable days and the current selection are ignored. Returns
+     * whether the selection moved.
+     */
+    private boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dates.size()) return false;
+        HorDateBean bean = dates.get(position);
+        if (!bean.available) return false;
+        if (selectPos == position) return false;
+        selectPos = position;
         horDateAdapter.notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onSelectedHorDate(bean.format, position);
+        }
+        return true;
     }
 
     class VhHorDate extends ViewHolder {
@@ -149,6 +194,12 @@
                 holder.tvWeek.setSelected(selectPos == position);
                 holder.tvDate.setSelected(selectPos == position);
                 holder.tvWeek.setBackground(selectPos == position ? context.getResources().getDrawable(R.drawable.shape_corner20_solid_fdd226) : null);
+
+                // Unavailable days are drawn disabled and faded so they read as not selectable.
+                // Both states are set on every bind because recycled holders keep old values.
+                holder.tvWeek.setEnabled(bean.available);
+                holder.tvDate.setEnabled(bean.available);
+                holder.itemView.setAlpha(bean.available ? 1f : 0.4f);
 
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) holder.tvWeek.getLayoutParams();
                 // The first and last cells get a 2dp outer margin and the rest none. Every branch
@@ -168,15 +219,9 @@
                     @Override
                     public void onClick(View v) {
                         // Clicks on unavailable days or on the current selection do nothing.
-                        // Otherwise the selection moves and the whole list rebinds, so the old
-                        // highlight is cleared.
-                        if (!bean.available) return;
-                        if (selectPos == position) return;
-                        selectPos = position;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelectedHorDate(bean.format, position);
-                        }
+                        // Otherwise the selection moves, the whole list rebinds so the old
+                        // highlight is cleared, and the listener is told.
+                        selectPosition(position, true);
                     }
                 });
             }
@@ -205,6 +250,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the day at position as a click would, but without calling the listener, since
+     * the caller already knows what it chose. Returns false and changes nothing when position is
+     * out of range, the day is unavailable or it is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Index of the highlighted day, or NO_SELECTION when no day is available.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Padded year-month-day string of the highlighted day, the same form the listener receives,
+     * or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectPos == NO_SELECTION ? null : dates.get(selectPos).format;
+    }
+
     public interface ISelectedHorDateListener {
         void onSelectedHorDate(String date, int pos);
     }
